The password recovery tests stop too early for a number without an account. They confirm that the resident sees "Account not found", stays on the phone step and gets no SMS, but never that the resident can carry on from there. Someone who mistypes a digit should be able to correct the number on the same screen, receive a code and set a new password. Please cover that path through to the success screen, with the same account checks that the existing full recovery makes. Everything checked today must still be checked.

The test for an unknown number presses Next, waits for the "Account not found" toast, then asserts that the step is still PassRecoveryStep1Fragment, that no other activity starts and that the server holds no SMS code for that number. Those are good checks of the refusal itself. They say nothing about the state the refusal leaves behind, and that is what matters to a resident who has simply mistyped a digit.

A phone step can pass every one of those assertions and still be a dead end. If Next were switched off for the request and never switched on again after the refusal, or if the refused number were remembered and sent again in place of the corrected one, the toast, the step and the missing SMS would all look right. I have no evidence that the screen does either of these; the point is that the present test would not notice.

The full recovery test does correct a number, but by another route. There the number first typed belongs to an account, a code goes out, and the correction comes after returning from the code step. A correction straight after a refusal never reaches the code step before the number changes, so it probably runs through different handling in the screen. It deserves its own case rather than an inference from the other one.

I could extend unknownPhoneIsReportedAsAccountNotFound with the rest of the journey. I prefer not to, because its name and its last assertions describe a flow that halts on the phone step, and a failure should tell me whether the refusal or the recovery after it is broken. A third test keeps those two questions apart at the price of repeating a few opening lines.

What should not be repeated is the end of the journey. Entering the code, reaching PassRecoveryStep3Fragment, setting the password, arriving at PasswordChangeSuccessActivity and checking three passwords on the server currently sit inline in the first test. Both corrections end with the same number, so I move that ending into a private function, completeForCorrectedNumber, which takes the recovery activity and makes the same calls in the same order. The first test then calls it right after it reaches the code step and loses no check. Two comments there speak of the code not being the first one and of the login's account; the new case starts the recovery directly and has no earlier code, so I word the comments to fit both callers.

The unknown number is now needed in two tests, both as typed and in international form. Today it appears as the literal "699887766" and again inside "+33699887766". I give it two properties beside mariePhone, built the same way, so the typed form and the form the server is asked about cannot drift apart. The remark that the number is not in the seed data moves with it.

Taking the values through: today, typing 699887766 and pressing Next gives the toast, lastSmsCode("+33699887766") is null, and the test is over. In the new case the same input gives the same toast, and then MARIE_LOCAL_PHONE is typed into the same field. The flow must reach PassRecoveryStep2Fragment, with the code coming from lastSmsCode(mariePhone), while the unknown number still has none. At the end checkPassword(mariePhone, "N3wPassword") must be true, checkPassword(mariePhone, PASSWORD) false and checkPassword(PHONE, PASSWORD) true.

Two details need care. The toast may appear slightly before the button is usable again, so the new case waits for Next to be enabled before typing the correction, and a button that never recovers then fails under a clear label. I also assert that mariePhone has no code before the correction; without that, a code found later would not prove that the correction triggered it. This relies on the server starting afresh for each test, which is probably so but still has to be checked in the base class.

The overview at the top of the file describes each test, so it needs a sentence about the third. Nothing in the application changes, and the refusal test keeps its assertions with the same values as before. What the new case pins down is that a refusal is recoverable on the spot: no step back, no restart, one code to the right number and one password changed. If it fails on its first run, I would look at how the phone step handles the refusal before touching the test.

@@ -4,7 +4,8 @@
  * PasswordChangeSuccessActivity. The first test sends a code, goes back, corrects the number, and
  * completes with the code sent to the corrected number; the server then shows that only that
  * account's password changed. The second test checks that an unknown number stays on the phone
- * step and gets no SMS.
+ * step and gets no SMS. The third test corrects such an unknown number where it stands, with no
+ * step back, and completes with the code sent to the corrected number.
  */
 package com.calmeno.novaccess
 
@@ -28,6 +29,10 @@
      * MARIE_LOCAL_PHONE is what is typed.
      */
     private val mariePhone = "+33$MARIE_LOCAL_PHONE"
+
+    /** A number that is not in the seed data, as it is typed and in its international form. */
+    private val unknownLocalPhone = "699887766"
+    private val unknownPhone = "+33$unknownLocalPhone"
 
     @Test
     fun lostPasswordIsReplacedThroughAnSmsCode() {
@@ -53,31 +58,51 @@
         assertFalse("an invalid number", recovery.nextButton().isEnabled)
         recovery.type(R.id.id_input, MARIE_LOCAL_PHONE)
         recovery.proceedTo(PassRecoveryStep2Fragment::class.java)
-        // The code is taken from the SMS sent to the corrected number, not the first one.
+        completeForCorrectedNumber(recovery)
+    }
+
+    @Test
+    fun unknownPhoneIsReportedAsAccountNotFound() {
+        val recovery = start(PasswordRecoveryActivity::class.java).get()
+        waitForAppToken(recovery)
+        recovery.type(R.id.id_input, unknownLocalPhone)
+        recovery.clickNext()
+        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Account not found" }
+        assertTrue(recovery.step() is PassRecoveryStep1Fragment)
+        assertNull(shadowOf(recovery).peekNextStartedActivity())
+        // No code was sent to the unknown number in its international form.
+        assertNull(server.lastSmsCode(unknownPhone))
+    }
+
+    @Test
+    fun unknownPhoneCanBeCorrectedInPlace() {
+        val recovery = start(PasswordRecoveryActivity::class.java).get()
+        waitForAppToken(recovery)
+        recovery.type(R.id.id_input, unknownLocalPhone)
+        recovery.clickNext()
+        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Account not found" }
+        // No code yet, so the one used below can only come from the correction.
+        assertNull(server.lastSmsCode(mariePhone))
+        waitUntil("Next enabled") { recovery.nextButton().isEnabled }
+        recovery.type(R.id.id_input, MARIE_LOCAL_PHONE)
+        recovery.proceedTo(PassRecoveryStep2Fragment::class.java)
+        assertNull(server.lastSmsCode(unknownPhone))
+        completeForCorrectedNumber(recovery)
+    }
+
+    /** Finishes from the code step, once the number has been corrected to MARIE_LOCAL_PHONE. */
+    private fun completeForCorrectedNumber(recovery: PasswordRecoveryActivity) {
+        // The code is taken from the SMS sent to the corrected number, not to any earlier one.
         recovery.enter(R.id.recovery_code_input_layout, server.lastSmsCode(mariePhone))
         recovery.proceedTo(PassRecoveryStep3Fragment::class.java)
         recovery.enterNewPassword("N3wPassword")
         recovery.clickNext()
 
         next(recovery, PasswordChangeSuccessActivity::class.java)
-        // Only Marie's account changes: her new password works, her old one fails, and the login's
-        // account keeps PASSWORD.
+        // Only the corrected number's account changes: the new password works, the old one fails,
+        // and the account of PHONE keeps PASSWORD.
         assertTrue(server.checkPassword(mariePhone, "N3wPassword"))
         assertFalse(server.checkPassword(mariePhone, PASSWORD))
         assertTrue(server.checkPassword(PHONE, PASSWORD))
     }
-
-    @Test
-    fun unknownPhoneIsReportedAsAccountNotFound() {
-        val recovery = start(PasswordRecoveryActivity::class.java).get()
-        waitForAppToken(recovery)
-        // This number is not in the seed data.
-        recovery.type(R.id.id_input, "699887766")
-        recovery.clickNext()
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Account not found" }
-        assertTrue(recovery.step() is PassRecoveryStep1Fragment)
-        assertNull(shadowOf(recovery).peekNextStartedActivity())
-        // No code was sent to the unknown number in its international form.
-        assertNull(server.lastSmsCode("+33699887766"))
-    }
 }
